The check valve opens as soon as its stored pressure leads the neighbour by a hair, so builders cannot use it to hold back steam until a useful pressure has built up.

Add an optional opening threshold, read from and saved in the block entity data as `CrackingPressure`, from 0 to 192. A closed valve should give up no steam through its front face, even on request. Once open, it should flow until the lead falls to half the threshold, and remember across reloads whether it is open. Valves without the value, or with 0, must move steam exactly as today.

The push in `serverTick` is guarded by one comparison: `pressure > output.pressure + PRESSURE_EPSILON`, together with a check that the neighbour is below its capacity. `PRESSURE_EPSILON` is 0.01, so any real lead opens the valve. That gives one-way flow, but it gives a builder no say in how much pressure must collect before steam passes. A check valve with an adjustable opening pressure is a natural extension of the same job.

The amount moved has the same character. It is the smallest of 24, half the pressure gap, the held pressure and the neighbour's free space. The half-gap term aims at equal pressure on both sides, so whatever lead builds up is soon given away. A threshold on the comparison alone is therefore not enough, because one push could still wipe out the lead that the threshold is meant to preserve.

I need a way to set the value without touching other files. `loadAdditional` and `saveAdditional` already carry `Pressure` and `BaseTempC`, and the platform's data command goes through the same loading path. A `CrackingPressure` entry there is usable at once, and it survives a restart. A redstone-controlled threshold would also be possible, but the valve already drives a logic state of its own, and wiring near it could feed that state back into the threshold. I prefer the plain stored value.

A single threshold has a second weakness. If the valve opens and closes at the same lead, then with steady inflow it flutters around that point and lets through tiny amounts every tick. Real valves reseat below their opening pressure, so I keep an `isOpen` flag. A closed valve needs a lead above `crackingPressure`, while an open one stays open until the lead falls to `reseatPressure`, which is half of it.

The comparison becomes `pressure > output.pressure + requiredLead + PRESSURE_EPSILON`, where `requiredLead` depends on the flag. With a threshold of 0, both possible values of `requiredLead` are 0, so the result is the same as today's comparison whatever the flag says. This matters for existing worlds, since I do not want a valve without the new value to behave differently in any tick.

For the amount, I subtract `reseatPressure` from the gap before halving it. Every unit moved lowers this side and raises the neighbour, so half of the spare lead is the amount that brings the lead down to the reseat point, provided the neighbour's pressure rises by what it accepts. At a threshold of 0 the subtraction changes nothing. The caps of 24, held pressure and free space stay as they are.

Take a threshold of 40, with this side at 100 and the neighbour at 40 with capacity 256. Today the valve moves min(24, 30, 100, 216), which is 24, and leaves 76 against 64. With the new rule the lead of 60 exceeds 40.01, so the valve opens and moves min(24, 20, 100, 216), which is 20. That leaves 80 against 60. On the next tick the lead of 20 is not above 20.01, so the valve closes if nothing else has changed.

Now take 70 against 40. Today the lead of 30 gives a transfer of 15. With the threshold at 40 and the valve closed, 70 is not above 80.01, so nothing moves and the steam is held. If the same valve is already open, 70 is above 60.01, so it moves half of the spare 10, which is 5. The same pressures give two different results, and that is the intended hysteresis.

The front face has another way out. `outputNode.extractSteam` hands over whatever is asked, up to the stored pressure, with no regard to the neighbour's own pressure. Another machine probably can pull steam through it, and that would bypass the threshold entirely. So a closed valve with a positive threshold has to return 0 there. The check must include `crackingPressure > 0.0`, because a valve at 0 with its flag false still answers such requests today and has to go on doing so.

The push itself also uses `outputNode.extractSteam`, so the order inside the tick matters. I update `isOpen` first and only then extract, which means the new check never blocks the valve's own transfer. If there is no neighbour node, the flag goes to false, because there is no lead to measure. A full neighbour still stops the push through the existing capacity check, and the flag then simply follows the lead.

The range needs a limit. The valve holds at most 256, so a threshold at that height could never be exceeded, even against an empty neighbour. I cap it at 192, which a full valve clears against an empty one. Negative values are raised to 0 on load, in the same way that loaded pressure is already clamped. A missing `CrackingPressure` entry reads as 0, so older saves need no conversion.

The flag has to be saved too. Without it, a valve that is open with a lead between half the threshold and the full threshold would come back closed after a reload and stop in the middle of its discharge. I store it as `Open`, and a missing entry reads as false. One consequence is that raising the threshold on an open valve does not slam it shut: it keeps flowing until the lead reaches half the new value.

Steam that is held back remains ordinary stored steam. The valve still cools it toward 20 °C and still derives its logic state from whether any pressure remains, so a closed but charged valve reads as active. I leave that meaning alone, since circuits may rely on it. The file's header comment should describe the threshold, and the comment on the front node should mention the new refusal, because held pressure is no longer the only limit there.

Tests should first pin the default: 100 against 40 still moves 24, and a direct extraction request still succeeds. With a threshold of 40 they should cover holding at 70 against 40, opening at 100 against 40 with a transfer of 20, and closing on the next tick. A closed valve should return 0 from `extractSteam`. A save and load should preserve both the threshold and the open state, and values of -5 and 500 should load as 0 and 192.

@@ -5,6 +5,10 @@
  * can flow backwards. Each server tick moves a limited amount toward the facing neighbour while
  * this side holds more pressure. It also cools the stored steam toward 20 °C and sets the logic
  * state from whether any pressure remains.
+ *
+ * The optional "CrackingPressure" value in the block entity data makes the valve hold its steam
+ * until it leads the neighbour by that much. Once open, it flows until the lead has dropped to half
+ * of that value. At 0, the default, any lead above a small epsilon moves steam.
  */
 package com.pellano.blockentity
 
@@ -30,19 +34,57 @@
     private var pressure = 0.0
     private var baseTempC = 100.0
 
+    /**
+     * Pressure lead over the neighbour that a closed valve needs before it opens. It comes from the
+     * "CrackingPressure" value of the block entity data.
+     */
+    private var crackingPressure = 0.0
+
+    /**
+     * Whether the valve is off its seat. It makes the closing point lower than the opening point,
+     * so a valve with steady inflow does not flutter around a single threshold.
+     */
+    private var isOpen = false
+
+    /**
+     * Pressure lead at which an open valve closes again.
+     */
+    private val reseatPressure: Double
+        get() = crackingPressure * RESEAT_FACTOR
+
+    /**
+     * Opens or closes the valve from its current lead over the neighbour. Without a neighbour there
+     * is no lead to measure, so the valve closes.
+     */
+    private fun updateOpenState(output: SteamNode?) {
+        if (output == null) {
+            isOpen = false
+            return
+        }
+        val requiredLead = if (isOpen) reseatPressure else crackingPressure
+        isOpen = pressure > output.pressure + requiredLead + PRESSURE_EPSILON
+    }
+
+    /**
+     * The move is the smallest of 24, half the spare lead, what is held and the neighbour's free
+     * space. The spare lead is the part of the pressure gap above the reseat pressure. For example,
+     * pressure 100 against 40 with capacity 256 gives min(24, 30, 100, 216) = 24 without a cracking
+     * pressure, and min(24, 20, 100, 216) = 20 with a cracking pressure of 40.
+     */
+    private fun transferAmount(output: SteamNode): Double {
+        val freeSpace = (output.steamCapacity - output.pressure).coerceAtLeast(0.0)
+        val spareLead = (pressure - output.pressure - reseatPressure).coerceAtLeast(0.0)
+        return minOf(MAX_TRANSFER_PER_TICK, minOf(spareLead * TRANSFER_FACTOR, minOf(pressure, freeSpace)))
+    }
+
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val facing = state.getValue(MachineBlock.FACING)
         val output = SteamNetwork.neighboringNode(level, pos, facing)
-        // Pushes only when this side leads by more than the epsilon and the neighbour still has
-        // room.
-        if (output != null && pressure > output.pressure + PRESSURE_EPSILON && output.pressure < output.steamCapacity) {
-            val freeSpace = (output.steamCapacity - output.pressure).coerceAtLeast(0.0)
-            val pressureDelta = (pressure - output.pressure).coerceAtLeast(0.0)
-            // The move is the smallest of 24, half the pressure gap, what is held and the
-            // neighbour's free space. For example, pressure 100 against 40 with capacity 256 gives
-            // min(24, 30, 100, 216) = 24.
-            val transfer = minOf(MAX_TRANSFER_PER_TICK, minOf(pressureDelta * TRANSFER_FACTOR, minOf(pressure, freeSpace)))
-            val extracted = outputNode.extractSteam(transfer)
+        // Must run before the push, because a closed outputNode may refuse to give up steam.
+        updateOpenState(output)
+        // Pushes only when the valve is open and the neighbour still has room.
+        if (output != null && isOpen && output.pressure < output.steamCapacity) {
+            val extracted = outputNode.extractSteam(transferAmount(output))
             val accepted = output.receiveSteam(extracted)
             if (accepted > 0.0) {
                 output.notifyIncomingTemperature(accepted, outputNode.steamTemperatureC)
@@ -108,7 +150,8 @@
 
     /**
      * The front face uses this node. It never takes steam in, which is what stops reverse flow.
-     * Extraction is limited to the pressure on hand.
+     * Extraction is limited to the pressure on hand. With a cracking pressure set, a closed valve
+     * gives up nothing, so a neighbour that pulls steam cannot get around the threshold.
      */
     private val outputNode = object : SteamNode {
         override val steamCapacity: Double = STEAM_CAPACITY
@@ -119,6 +162,7 @@
         override fun receiveSteam(amount: Double): Double = 0.0
         override fun extractSteam(amount: Double): Double {
             if (amount <= 0.0) return 0.0
+            if (crackingPressure > 0.0 && !isOpen) return 0.0
             val extracted = minOf(amount, this@SteamCheckValveBlockEntity.pressure)
             this@SteamCheckValveBlockEntity.pressure -= extracted
             return extracted
@@ -130,12 +174,18 @@
         // Clamping keeps loaded data inside the same ranges the valve enforces while it runs.
         pressure = tag.getDouble("Pressure").coerceIn(0.0, STEAM_CAPACITY)
         baseTempC = tag.getDouble("BaseTempC").coerceIn(-120.0, 1000.0)
+        // Data without these two entries reads as 0 and false, which is a valve with no threshold.
+        crackingPressure = tag.getDouble("CrackingPressure").coerceIn(0.0, MAX_CRACKING_PRESSURE)
+        isOpen = tag.getBoolean("Open")
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putDouble("Pressure", pressure)
         tag.putDouble("BaseTempC", baseTempC)
+        tag.putDouble("CrackingPressure", crackingPressure)
+        // Keeps a valve that is partway through a discharge open across a reload.
+        tag.putBoolean("Open", isOpen)
     }
 
     companion object {
@@ -143,5 +193,9 @@
         private const val MAX_TRANSFER_PER_TICK = 24.0
         private const val PRESSURE_EPSILON = 0.01
         private const val TRANSFER_FACTOR = 0.5
+        // Stays below STEAM_CAPACITY, so a full valve can always open against an empty neighbour.
+        private const val MAX_CRACKING_PRESSURE = 192.0
+        // Share of the cracking pressure at which an open valve closes again.
+        private const val RESEAT_FACTOR = 0.5
     }
 }
